The module version reported by the service's JSON mapper is only derived when the version text has exactly the expected shape: three dot-separated numbers and at least three space-separated tokens, with the qualifier in the third. A plain "1.4.2-SNAPSHOT", or a two-part "1.4", makes the whole parse fail, and the mapper silently reports 0.1.0 with no group or artifact. The mapper should accept these shorter forms. A missing patch number should count as 0. When there is no third token, the suffix after '-' should serve as the qualifier. Texts that already parse must give exactly the same version as today.

Today `resolveVersion` splits the text from `versionService.exec()` on single spaces. It cuts the first token at '-' and splits what remains on dots. It then builds a `Version` from `numbers[0]`, `numbers[1]`, `numbers[2]` and `versionStrings[2]`. Any exception is swallowed, and the fallback `new Version(0, 1, 0, null, null, null)` is used instead. The comment above the method already calls this ugly and says it breaks unless the expected format is used and the snapshot qualifier is the third token. That is the gap. Two array accesses that are not really required decide whether the real version is reported at all.

Take the text "1.4.2-SNAPSHOT". Splitting on spaces gives one token, so `versionStrings[2]` throws, and the mapper reports 0.1.0 with null group and artifact, even though the numbers were perfectly readable. With "1.4-SNAPSHOT a b", `numbers[2]` throws for the same reason. In both cases the module registered in `afterPropertiesSet` reports a version unrelated to the service. Its `version()` simply returns the field, so whatever `resolveVersion` leaves there is what Jackson sees.

I want the parse to be tolerant where the information is still there, and unchanged where it already works. Major and minor stay mandatory. If there are fewer than two numbers, I throw an `IllegalArgumentException` inside the try, so such a text still ends in the same fallback as before. The patch number becomes optional and defaults to 0 when only two numbers are present. If there are more than three numbers, only the first three are used, as now. Non-numeric parts still make `Integer.valueOf` throw, so that path keeps its fallback too.

For the qualifier I keep the existing rule as the first choice. If there is a third space-separated token, it is the qualifier, exactly as today. Only when it is missing do I look at the version token itself. I split it with `split("-", 2)`, so the first part is the same string the old `split("-")[0]` produced. The second part, if present and not empty, is the natural qualifier, for example "SNAPSHOT". If neither source gives anything, the qualifier is null, which `Version` already accepts because the fallback passes null there. Putting this choice in a small private static helper keeps the main parse readable and keeps the precedence rule in one place.

I considered making the qualifier come from the '-' suffix always, since that is where "SNAPSHOT" actually lives. But that would change the reported version for texts that parse today: "1.4.2-SNAPSHOT a b" currently yields qualifier "b". The task is to accept more inputs, not to reinterpret existing ones. I also decided against trimming the text or splitting on runs of whitespace. Leading spaces currently make the first number empty and fall back, and altering that is outside this change.

Worked examples under the new lines: "1.4.2-SNAPSHOT a b" still gives major 1, minor 4, patch 2, qualifier "b", group "com.jallanor", artifact "ac-services", identical to now. "1.4.2-SNAPSHOT" now gives 1.4.2 with qualifier "SNAPSHOT" instead of 0.1.0. "1.4" gives 1.4.0 with a null qualifier. "1.4-SNAPSHOT a" gives 1.4.0 with qualifier "SNAPSHOT", because there is no third token. "1.4.2-" gives 1.4.2 with a null qualifier, because the part after '-' is empty. "7" still falls back, because there is no minor number. A null text still throws on `split` and falls back.

The test helper that builds a mapper and calls `afterPropertiesSet` directly keeps working. A null manifest still ends in the fallback, since the call on the service or on its null result throws, just as before. The comments need mending. The header gets a sentence saying shorter texts are accepted. The "UGLY" remark above `resolveVersion` no longer holds, so it becomes a description of the accepted shape. The example comment and the catch comment, which lists "fewer than three tokens, fewer than three numbers" as failures, must now say that only fewer than two numbers, non-numeric parts or a null text fall back.

Nothing else in the file needs to move. The date format, the module name, the registration order, and the fact that `resolveVersion` runs before `registerModule` all stay as they are. The group and artifact strings passed for successful parses are the same literals.

A test should pin down both directions. Texts that parse today must keep their exact `Version`, including the third-token qualifier taking precedence over the '-' suffix. "1.4.2-SNAPSHOT" alone should yield qualifier "SNAPSHOT". A two-number version should get patch 0. An empty suffix should give a null qualifier. A single number, a non-numeric part and a null text should all still give 0.1.0 with null group and artifact.

@@ -4,7 +4,8 @@
  * date-time format for dates. It then registers a module that reports that version and adds
  * `OpenPointTypeResolver`, so abstract data types can be mapped to concrete classes during
  * deserialization. `resolveVersion` must run before registration, because the module's `version()`
- * returns the field it sets.
+ * returns the field it sets. The version text may omit the patch number (taken as 0) and the
+ * trailing tokens, in which case the part after '-' in the version token is the qualifier.
  */
 package com.jallanor.ac.service.op;
 
@@ -65,26 +66,50 @@
         });
     }
 
-    // UGLY - this will break unless expected format is used AND the snapshot
-    // qualifier is the third one!
+    // The text must start with at least "major.minor", optionally followed by ".patch" and by
+    // '-' plus a qualifier. A third space-separated token, when present, is the qualifier.
     private void resolveVersion()
     {
         try
         {
             // Example: for the text "1.4.2-SNAPSHOT a b", splitting on spaces gives three tokens.
             // The first token is cut at '-' to give "1.4.2" and then split into 1, 4 and 2. The
-            // third token, "b", becomes the qualifier.
+            // third token, "b", becomes the qualifier. For "1.4-SNAPSHOT" alone the result is
+            // 1.4.0 with the qualifier "SNAPSHOT".
             String[] versionStrings = versionService.exec().split(" ");
-            String[] numbers = versionStrings[0].split("-")[0].split("\\.");
-            version = new Version(Integer.valueOf(numbers[0]), Integer.valueOf(numbers[1]), Integer.valueOf(numbers[2]), versionStrings[2],
+            String[] versionParts = versionStrings[0].split("-", 2);
+            String[] numbers = versionParts[0].split("\\.");
+            if (numbers.length < 2)
+            {
+                throw new IllegalArgumentException("Version needs at least major and minor: " + versionStrings[0]);
+            }
+            int major = Integer.valueOf(numbers[0]);
+            int minor = Integer.valueOf(numbers[1]);
+            int patch = numbers.length > 2 ? Integer.valueOf(numbers[2]) : 0;
+            version = new Version(major, minor, patch, resolveQualifier(versionStrings, versionParts),
                     "com.jallanor", "ac-services");
         }
         catch (Exception e)
         {
-            // Any failure, such as fewer than three tokens, fewer than three numbers, non-numeric
-            // parts or a null text, falls back to 0.1.0 with no qualifier, group or artifact.
+            // Any failure, such as fewer than two numbers, non-numeric parts or a null text,
+            // falls back to 0.1.0 with no qualifier, group or artifact.
             version = new Version(0, 1, 0, null, null, null);
         }
     }
 
+    // A third token wins, as before; otherwise the part after the first '-' of the version token
+    // is used, so "1.4.2-SNAPSHOT" alone still reports a snapshot qualifier.
+    private static String resolveQualifier(String[] versionStrings, String[] versionParts)
+    {
+        if (versionStrings.length > 2)
+        {
+            return versionStrings[2];
+        }
+        if (versionParts.length > 1 && !versionParts[1].isEmpty())
+        {
+            return versionParts[1];
+        }
+        return null;
+    }
+
 }
